Once the ball has rolled, the player has to sit through the whole pin-fall result animation before the next throw. Select (key 5) already skips the rolling phase, but it does nothing during the result. Pressing select again during the result should end it at once. The pin-fall sound and vibration should still fire once, so the outcome is never silent.

Today `handleKey` reacts to `Canvas.KEY_NUM5` only in state 2, where it queues state 3. In state 3, `update` asks `lineJudge.shouldPlaySound(frame)` on every call and plays sound 8, 9 or 10 depending on `getRemaining()`, with an optional vibration. Apart from `setResultMask`, the scene only ends when `advanceFrame` finds that no block and not LineJudge has anything left to draw, which clears `active`. A key pressed during the result is reported as handled and ignored, so the player cannot shorten the longest phase of the throw.

I could let `handleKey` clear `active` directly in state 3. That ends the scene, since the caller stops as soon as `update` returns false and then calls `endRoll` with the result mask. But if the press comes before LineJudge's sound frame, the throw ends with no sound and no vibration. So instead the key only records the request in a new `skipResult` flag, and `update` acts on it inside the state 3 branch. There the existing sound block widens its condition to `shouldPlaySound(frame) || (skipResult && !resultSoundPlayed)`, and `active` is cleared afterwards. A second flag, `resultSoundPlayed`, is set whenever that block runs, so a skip after the sound has fired does not play it twice. `shouldPlaySound` stays the first operand, so it is still called on every state 3 update, exactly as before.

Both flags must start clean for each throw. `start` always goes through `setState(0)`, and the state 0 branch of `update` runs exactly once per throw before it queues state 1. That branch is where I reset them. `setPinMask` would also work, but it is about pin results rather than phase control. `handleKey` only sets `skipResult` while `state == 3`, so presses during states 0 to 2 cannot leak into the result. The state 2 press keeps its current meaning, which means skipping everything takes two presses. The javadoc on `update` lists when it returns false and must now mention the skip.

Example: the player presses 5 during the result before LineJudge's sound frame, with 4 pins left. Today nothing happens and the animation runs to the end. With the change, the next `update` finds `shouldPlaySound` false but `skipResult` set and `resultSoundPlayed` false. It plays sound 9, since 4 is at least 3 and below 7, clears `active` and returns false. If the press comes after the sound has played, `resultSoundPlayed` is already true, so no second sound plays and `update` simply returns false.

A test should pin down several things. A state 3 press ends the scene on the next `update` with `getResultMask` unchanged. The sound plays exactly once whether the skip lands before or after LineJudge's frame. A press in state 2 still only advances to state 3. After a skipped throw, the next `start` runs a full result phase again.

@@ -49,6 +49,14 @@
 	 */
 	private short pinMask;
 	private short resultMask;
+	/**
+	 * Set by the select key during the result phase; the next update ends the scene.
+	 */
+	private boolean skipResult;
+	/**
+	 * Whether the result sound has played during this throw, so a skip does not play it twice.
+	 */
+	private boolean resultSoundPlayed;
 
 	/**
 	 * Board, LineJudge and the ten blocks are registered with ActorList, which simulate drives
@@ -122,12 +130,16 @@
 		// Select skips the rolling animation straight to the result.
 		if (keyCode == Canvas.KEY_NUM5 && state == 2) {
 			pendingState = 3;
+		} else if (keyCode == Canvas.KEY_NUM5 && state == 3) {
+			// Select again during the result cuts the animation short.
+			skipResult = true;
 		}
 		return true;
 	}
 
 	/**
-	 * Returns false once the result animation has finished or setResultMask has ended the scene.
+	 * Returns false once the result animation has finished or been skipped with select, or
+	 * setResultMask has ended the scene.
 	 */
 	public final boolean update() {
 		if (!active) {
@@ -144,6 +156,8 @@
 			setState(pendingState);
 		}
 		if (state == 0) {
+			skipResult = false;
+			resultSoundPlayed = false;
 			pendingState = 1;
 		} else if (state == 1) {
 			// The simulation completes within this single update; addDelay(3) pushes the canvas
@@ -153,8 +167,10 @@
 			pendingState = 2;
 			MainCanvas.instance.addDelay(3);
 		} else if (state == 3) {
-			// Asked on every update in state 3 with the frame that tick advances.
-			if (lineJudge.shouldPlaySound(frame)) {
+			// Asked on every update in state 3 with the frame that tick advances; a skip plays the
+			// sound now if it has not played yet, so the result is never silent.
+			if (lineJudge.shouldPlaySound(frame) || (skipResult && !resultSoundPlayed)) {
+				resultSoundPlayed = true;
 				int sfx;
 				// 0 to 2 pins left picks sound 8, 3 to 6 picks 9, and 7 or more picks 10.
 				if (getRemaining() < 3) {
@@ -169,6 +185,9 @@
 				if (gameState.vibrationOption == 1) {
 					Display.getDisplay(MainCanvas.instance.midlet).vibrate(200);
 				}
+			}
+			if (skipResult) {
+				active = false;
 			}
 		}
 		return active;
